The burst handler calls every BurstReceiver callback while it holds the lock on its internal table, and nothing guards the calls. One receiver that throws a runtime exception ends the watcher thread, and every other burst then goes undelivered. A receiver that blocks stops all registrations. A receiver that registers another burst from inside a callback can break the sweep that is running. Dispatch should go on despite any single receiver, without holding up registration. The order of callbacks per burst and the timeout rules must stay as they are.

The watcher thread in run() does two things on each turn. First it consumes one item from the ThreadInterface and merges it into the per-burst Map kept in handlers. Then it sweeps all entries. That sweep hands out pending result parts, reports end, stop or error, and drops entries that are old. The sweep does all of this inside synchronized (handlers), and it calls the BurstReceiver methods directly from inside that block.

Three faults follow from that. The try around the loop body only covers the consume-and-merge half. Its catch clauses handle ClassCastException, which is also how the Boolean.FALSE wake-up from setBurstReceiver is skipped, and IOException, which ends the thread on purpose. The sweep half is outside that try. A NullPointerException or any other RuntimeException thrown by handleResultPart, burstEnd, burstStopped or burstError leaves run() and kills the watcher. After that nobody consumes from ti. Every burst, not only the failing one, stops getting results, and nothing reports it.

Second, holding the lock while calling foreign code couples setBurstReceiver to the speed of every receiver. setBurstReceiver takes the same lock. If a receiver does slow work in handleResultPart, a thread that wants to register burst 9 waits for all of it. If that receiver in turn waits for the registering thread, the two threads deadlock.

Third, re-entrance is broken. The sweep iterates handlers.values() with an Iterator. A receiver that calls setBurstReceiver for a new burst number from inside burstEnd runs on the watcher thread, which already holds the monitor, so the synchronized block does not stop it. It puts a new key into the HashMap during the iteration, and the next it.next() probably throws ConcurrentModificationException. That is again a RuntimeException outside the try, so the thread dies the same way. The test code registers bursts 7, 8 and 9 against one receiver, which is exactly the setup where such a nested registration is natural.

The fix I want splits the sweep into two phases. Under the lock, the sweep still makes every decision it makes today. It picks which result list goes to which receiver, which state is reached and which keys are removable. It removes "RESULT" and sets "ACCESS" as before. But instead of calling the receiver, it appends a small value object to a local list. That object holds the kind of callback, the receiver, the burst number and the payload. After the synchronized block ends, the watcher walks that list in order and invokes each entry. Each call sits in its own try that catches RuntimeException, so one faulty receiver cannot stop the others or the thread.

I considered simpler options. Wrapping the existing sweep in one big try/catch would keep the thread alive. But a throwing receiver would then abort the rest of that sweep, and the removal loop at its end would be skipped for every burst, not only the bad one. It would also still hold the lock during callbacks and still hit the iteration problem. Copying handlers.values() into a snapshot before iterating would fix the modification problem, but not the lock coupling or the exception. Deferring the calls fixes all three with one idea, and it keeps the decision logic untouched.

Order matters for receivers. Today, within one sweep and for one burst, handleResultPart comes before burstEnd, burstStopped or burstError, because the result check comes first in the loop body. The deferred list is appended in the same order and dispatched front to back, so that per-burst order holds. Across sweeps nothing changes, because only the watcher thread dispatches and it finishes one list before it consumes the next envelope. The order between different bursts in one sweep follows HashMap iteration, as it does now.

A detail I have to get right is when "RESULT" leaves the map. Today h.remove("RESULT") runs after br.handleResultPart returns. With isolation in place, a part whose callback throws should not be offered again on every sweep forever. So the removal stays under the lock, before dispatch. The list object is detached from the map at that point. A later BURSTPART for the same burst finds no "RESULT" and stores its own list, so the list being delivered is never appended to while the receiver holds it. That is the same sequence as today, because avail is null after the removal.

Concretely, suppose receiver A is set for burst 7, receiver B for burst 8, and both have a pending part when a wake-up arrives. Suppose A's handleResultPart throws NullPointerException. Under the present lines, whether B runs first depends on the HashMap order. Once A throws, run() exits, "RESULT" of 7 is never removed, burst 8's later end is never reported, and setBurstReceiver(9, ...) still returns normally but burst 9 never gets anything. Under the new lines, A's exception is swallowed and B gets its part. Both entries lose "RESULT" and get ACCESS set to now, and the thread goes back to consume().

Second example: a receiver's burstEnd for burst 7 calls setBurstReceiver(9, ...). Today that runs inside the sweep while it walks handlers. It adds key 9 to the HashMap, and the loop probably fails on the next step. With the new lines, burstEnd runs after the lock is released and no iterator is open. The registration takes the lock on its own, stores burst 9 and produces Boolean.FALSE into ti. That probably just queues a wake-up, which the next turn skips through the ClassCastException path before it sweeps again.

Because I rewrite the decision part anyway, I drop the "ENDED" test in the final else-if. The first branch of the chain already handles every entry with "ENDED" set, so that test can never be reached. The age check stays exactly as it is: entries whose ACCESS is older than now minus ALIVEMILLIS are removed without a callback. The rule that entries without a receiver wait until they are too old also stays.

I keep the kinds as int constants with a switch on them. That matches the file's pre-generics style with raw List and Map, and it avoids adding a class per callback. The payload goes through unchanged: the List for a part, the "STOPPED" value and the "ERRORED" value, just as they are passed today. A receiver that throws on a result part still gets the following burstEnd in the same list. That is deliberate: the table entry is already being removed, and the receiver should learn that the burst is over. The comments on the class, on the handlers table, on run() and on setBurstReceiver have to say that callbacks now run without the lock and that receiver exceptions are contained.

A test should pin down three things. A receiver that throws in handleResultPart for one burst must not stop delivery of a part or burstEnd for another burst produced afterwards. A receiver that registers a further burst from inside burstEnd must not stop later results from arriving. And setBurstReceiver called from a second thread must return while a receiver callback on the watcher thread is still blocked.

@@ -13,6 +13,11 @@
    This object receives bursted replies through a ThreadInterface
    and dispatches them in its own thread to the registered
    BurstReceivers.
+   The callbacks are invoked without holding the lock on the
+   internal table, so receivers may register further bursts from
+   within a callback. A receiver that throws a RuntimeException
+   does neither hinder the delivery to other receivers nor stop
+   the watcher thread.
  **/
 public class BurstReceiverHandler extends Thread
 {
@@ -26,12 +31,67 @@
   /** The time in which a burst must be refreshed */
   public static int ALIVEMILLIS=20000;
 
+  /** One pending callback to a BurstReceiver. The callbacks are
+      collected while the handlers Map is locked and invoked after
+      the lock has been released.
+   **/
+  static class Delivery
+  {
+    /** Deliver a result part. */
+    static final int RESULT=0;
+    /** Announce the end of the burst. */
+    static final int END=1;
+    /** Announce that the burst was stopped. */
+    static final int STOPPED=2;
+    /** Announce a burst error. */
+    static final int ERROR=3;
+
+    /** Constructor. */
+    Delivery(int kind, BurstReceiver receiver, int key, Object data) {
+      this.kind=kind;
+      this.receiver=receiver;
+      this.key=key;
+      this.data=data;
+    }
+
+    /** The kind of callback, one of the constants above. */
+    final int kind;
+    /** The receiver to be called. */
+    final BurstReceiver receiver;
+    /** The burst sequence. */
+    final int key;
+    /** The result part, the stop value or the error result. */
+    final Object data;
+
+    /** Invoke the callback on the receiver. */
+    void invoke() {
+      switch (kind) {
+      case RESULT :
+	receiver.handleResultPart(key, (List)data);
+	break;
+      case END :
+	receiver.burstEnd(key);
+	break;
+      case STOPPED :
+	receiver.burstStopped(key, data);
+	break;
+      case ERROR :
+	receiver.burstError(key, data);
+	break;
+      default :;
+      }
+    }
+  }
+
   /** Get the queue to receive produced ServerEnvelopes. **/
   public ThreadInterface getProducerInterface() {
     return ti;
   }
 
-  /** Set the receiver of a burst Reply objects. */
+  /** Set the receiver of a burst Reply objects.
+      This does not wait for callbacks running in the watcher thread
+      and may be called from within a callback.
+   */
   public void setBurstReceiver(int num, BurstReceiver bh) {
     Integer inum=new Integer(num);
     synchronized (handlers) {
@@ -73,14 +133,34 @@
       <li>"ENDED": If set (to Boolean.TRUE), then
           this burst has ended and needs not longer to be watched.
    </ul>
+      No BurstReceiver callback is invoked while this Map is locked.
   */
   Map handlers=new HashMap();
 
   /** Burst reply counter, initialised to -1. */
   int receivednum;
 
+  /** Invoke the collected callbacks in their order. The handlers
+      Map must not be locked by the caller. A receiver that throws
+      a RuntimeException does not hinder the delivery to the others.
+   **/
+  void dispatch(List deliveries) {
+    Iterator it=deliveries.iterator();
+    while (it.hasNext()) {
+      Delivery d=(Delivery)it.next();
+      try {
+	d.invoke();
+      }
+      catch (RuntimeException ex) {
+	// A failing receiver must not stop the watcher thread: ignore
+      }
+    }
+  }
+
   /** The Watcher thread that receives the Replies.
-      It uses the ThreadInterface to get its contactpoints. */
+      It uses the ThreadInterface to get its contactpoints.
+      The callbacks of a sweep are dispatched after the lock on
+      the handlers Map has been released. */
   public void run() {
     for (;;) {
       try {
@@ -145,7 +225,10 @@
       long mintime=now - ALIVEMILLIS;
       Long nowo=new Long(now);
 
-      // Inform and remove deleted services, inform renewed services:
+      // Inform and remove deleted services, inform renewed services.
+      // The callbacks are only collected here; they are invoked
+      // after the lock on handlers has been released:
+      List deliveries=new ArrayList();
       synchronized (handlers) {
 	List removable=new ArrayList();
 	Iterator it=handlers.values().iterator();
@@ -154,9 +237,10 @@
 	  BurstReceiver br=(BurstReceiver)h.get("HANDLER"); // may be null!
 	  Integer key=(Integer)h.get("KEY");
 	  List rp=(List)h.get("RESULT");
-	  // A list with results? Deliver:
+	  // A list with results? Deliver (once, even if the receiver fails):
 	  if (br != null && rp != null) {
-	    br.handleResultPart(key.intValue(), rp);
+	    deliveries.add
+	      (new Delivery(Delivery.RESULT, br, key.intValue(), rp));
 	    h.remove("RESULT");
 	    h.put("ACCESS", nowo);
 	  }
@@ -166,27 +250,30 @@
 	  // Some state is reached:
 	  if (h.get("ENDED") != null) {
 	    if (br != null) {
-	      br.burstEnd(key.intValue());
+	      deliveries.add
+		(new Delivery(Delivery.END, br, key.intValue(), null));
 	    }
 	    removable.add(key);
 	  }
 	  else if (h.get("STOPPED") != null) {
 	    if (br != null) {
-	      br.burstStopped(key.intValue(), h.get("STOPPED"));
+	      deliveries.add
+		(new Delivery(Delivery.STOPPED, br, key.intValue(),
+			      h.get("STOPPED")));
 	    }
 	    removable.add(key);
 	  }
 	  else if (h.get("ERRORED") != null) {
 	    if (br != null) {
-	      br.burstError(key.intValue(), h.get("ERRORED"));
-	    }
-	    removable.add(key);
-	  }
-	  // Elder than accepted?
-	  else if (((Long)h.get("ACCESS")).longValue() < mintime ||
-		   ((Boolean)h.get("ENDED")) != null
-		   ) {
-	    removable.add(h.get("KEY"));
+	      deliveries.add
+		(new Delivery(Delivery.ERROR, br, key.intValue(),
+			      h.get("ERRORED")));
+	    }
+	    removable.add(key);
+	  }
+	  // Elder than accepted? (ended entries are handled above)
+	  else if (((Long)h.get("ACCESS")).longValue() < mintime) {
+	    removable.add(key);
 	  }
 	}
 	Iterator removalit=removable.iterator();
@@ -194,6 +281,9 @@
 	  handlers.remove(removalit.next());
       }
 
+      // Now call the receivers, without holding the lock:
+      dispatch(deliveries);
+
     }
   }
 
